The scrap sentry's glowing eyes ignore the sentry's condition. The glow layer draws the eyes at full brightness every frame, even while the sentry is invisible or in its death animation. A heavily damaged sentry glows exactly like a fresh one. The eyes should reflect the machine's state: no glow while the sentry is invisible or dying, steady glow when healthy, and a sputtering glow that cuts out more often as health gets low. Each sentry should flicker in its own rhythm rather than in lockstep. This lets players read a sentry's condition at a glance, especially in dark caves.

Right now the glow pass is unconditional. The anonymous RenderLayer's render method always gets an eyes() buffer for GLOW_TEXTURE and always calls renderToBuffer on the parent model with the full-bright value 15728880. The overlay comes from LivingEntityRenderer.getOverlayCoords. The layer receives the entity and ageInTicks, but the only thing it reads from the entity is the overlay. Nothing about visibility, death or health reaches the decision to draw. The comment above the method even says the incoming light and pose arguments are not used.

This causes two visible problems. The parent renderer probably hides or fades the base model for an invisible mob, but this layer still draws a pair of full-bright eyes floating in the air. A dying sentry also keeps glowing at full strength through its death animation. That looks wrong for a machine that is shutting down. There is also a missing cue. A sentry at a fraction of its health looks the same as a healthy one, apart from the brief hurt tint the overlay already gives. For a "scrap" machine, failing eyes are the natural way to show damage.

I want a single decision made each frame: is the glow lit or not. Since RenderType.eyes with full brightness is all-or-nothing in this layer, turning the glow off means returning before the buffer is requested. I considered tinting the glow down instead of switching it off, which would need a colour-taking render call. That would add a second way of calling the model that the file does not use today. A flicker built from on/off frames needs nothing beyond what the layer already does. It also reads clearly at a distance, which a dim tint in a dark cave would not.

The decision goes into a private static helper on the renderer that takes the entity and ageInTicks. It returns false when entity.isInvisible() or entity.isDeadOrDying() is true. It returns true when the sentry is at or above half its maximum health. Below that, it computes a flicker signal. The render method calls the helper first and returns early when it says the eyes are dark. Everything after that stays exactly as it is: same texture, same light value, same overlay. So when the eyes are lit they still redden with the hurt tint as the existing comment promises.

The flicker has to be deterministic per frame, so I am not using a random source. Random values would make the eyes strobe at frame rate and differ between frames of the same tick. Instead I sum two sines with unrelated periods, Mth.sin(phase * 0.9f) plus Mth.sin(phase * 0.37f), with phase equal to ageInTicks plus the entity id times 7. The sum ranges from -2 to 2 and wanders irregularly rather than pulsing like a metronome. The id offset keeps a cluster of damaged sentries from blinking in unison. ageInTicks already includes the partial tick, so the pattern is smooth across frame rates.

Two health bands set how much of that signal counts as lit. Below half health the cutoff is 1.2, so the eyes only drop out near the rare moments when both waves peak together. Below a fifth of maximum health the cutoff is -0.2. The signal is symmetric around zero, so that leaves the eyes dark a bit more than half the time. I keep both fractions and both cutoffs as named constants next to the texture field, so the feel can be tuned in one place.

For example, take a sentry with entity id 0 at ageInTicks 0. Its phase is 0 and both sines are 0, so the signal is 0. With health 20 of 20, the helper returns true before reaching the flicker code, and the eyes glow exactly as they do today. With health 8 of 20 the fraction is 0.4, which is in the damaged band; 0 is at or below 1.2, so the eyes are lit. With health 3 of 20 the fraction is 0.15, which is critical; 0 is not at or below -0.2, so this frame draws no glow. Today all three cases draw the glow.

There are a few edge cases. A maximum health of zero or less would make the division meaningless, so the helper treats it as healthy and keeps the glow on. isDeadOrDying covers health at or below zero, so the death animation never reaches the flicker code. With invisibility the eyes now go dark whenever the entity is invisible, including cases where a spectator sees a translucent body. That is a deliberate choice: a sentry under invisibility should not give itself away with its eyes. The static helper is reachable from the anonymous layer because the layer is nested in the renderer.

Nothing outside the glow pass changes. AnimatedModel, the fly animation, the base texture, the shadow radius and the constructor signature stay the same. The registration still does ScrapSentryRenderer::new against the same constructor, so it keeps working. The new code needs Mth, so I add that import next to the existing net.minecraft ones.

Two comments become false and need fixing. The header comment describes the glow pass as simply drawing the model at full brightness, so it should now say the pass is skipped while invisible or dying and sputters when badly damaged. The comment above render should say that ageInTicks now drives the flicker, while light and the pose arguments remain unused.

A test of the helper should pin down a few cases. It returns false for an invisible sentry and for a dead one regardless of age. It returns true at full health for any age. At ageInTicks 0 with id 0, it returns true at 40 percent health and false at 15 percent. The test should also check that the two health bands switch exactly at the 0.5 and 0.2 fractions, with the comparison at 0.5 being greater-or-equal for steady glow.

@@ -1,6 +1,8 @@
 /*
  * Draws the scrap sentry mob in two passes: the animated model with its base texture, then the
- * same model again with a glow texture at full brightness. The constructor bakes the model layer,
+ * same model again with a glow texture at full brightness. The glow pass is skipped while the
+ * sentry is invisible or dying and sputters on and off once it is badly damaged, so the eyes
+ * show the machine's condition. The constructor bakes the model layer,
  * wraps it in AnimatedModel and registers the glow layer. Each frame, setupAnim resets every part
  * and plays the fly animation driven by the entity's flyAnimationState, then runs the base model's
  * own setup. The glow pass reuses the parent model as already posed, so the eyes follow the
@@ -23,9 +25,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ScrapSentryRenderer extends MobRenderer<ScrapSentryEntity, ModelScrapSentry<ScrapSentryEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caveschaos:textures/entities/scrap_sentry.png");
+	/**
+	 * Below this share of its maximum health the sentry's eyes start to sputter instead of glowing
+	 * steadily.
+	 */
+	private static final float DAMAGED_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Below this share of its maximum health the eyes are dark more often than they are lit.
+	 */
+	private static final float CRITICAL_HEALTH_FRACTION = 0.2f;
+	/**
+	 * The flicker signal ranges from -2 to 2 and the eyes stay lit while it is at or below the
+	 * cutoff. A damaged sentry only blinks out near the signal's peaks, a critical one most of the time.
+	 */
+	private static final float DAMAGED_FLICKER_CUTOFF = 1.2f;
+	private static final float CRITICAL_FLICKER_CUTOFF = -0.2f;
 
 	public ScrapSentryRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius. At 0.2 blocks this mob's shadow is smaller than
@@ -37,14 +55,18 @@
 			private final ResourceLocation GLOW_TEXTURE = ResourceLocation
 					.parse("caveschaos:textures/entities/scrap_sentry_glow.png");
 
-			// The incoming light and pose arguments are not used. The parent model was already
-			// posed by setupAnim this frame, so only the texture and brightness differ from the
-			// base pass. The overlay coordinates carry the hurt tint, so the glow also reddens
-			// when the entity takes damage.
+			// The incoming light and pose arguments are not used; ageInTicks only drives the damage
+			// flicker. The parent model was already posed by setupAnim this frame, so only the
+			// texture and brightness differ from the base pass. The overlay coordinates carry the
+			// hurt tint, so the glow also reddens when the entity takes damage.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScrapSentryEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// A sentry that is hidden, dying or sputtering from damage shows no glow this frame
+				if (!isGlowLit(entity, ageInTicks)) {
+					return;
+				}
 				// Use eyes() render type for glowing effect
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				// Render the same model but with the glowing texture and full bright light (so
@@ -59,6 +81,30 @@
 	@Override
 	public ResourceLocation getTextureLocation(ScrapSentryEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Decides whether the glow layer draws this frame. Hidden or dying sentries show no glow, a
+	 * healthy one glows steadily and a damaged one flickers in a pattern driven by its age.
+	 */
+	private static boolean isGlowLit(ScrapSentryEntity entity, float ageInTicks) {
+		if (entity.isInvisible() || entity.isDeadOrDying()) {
+			return false;
+		}
+		float maxHealth = entity.getMaxHealth();
+		if (maxHealth <= 0.0f) {
+			return true;
+		}
+		float healthFraction = entity.getHealth() / maxHealth;
+		if (healthFraction >= DAMAGED_HEALTH_FRACTION) {
+			return true;
+		}
+		// Two sine waves with unrelated periods give an irregular sputter. The entity id shifts the
+		// phase so a group of damaged sentries does not blink in unison.
+		float phase = ageInTicks + entity.getId() * 7.0f;
+		float signal = Mth.sin(phase * 0.9f) + Mth.sin(phase * 0.37f);
+		float cutoff = healthFraction < CRITICAL_HEALTH_FRACTION ? CRITICAL_FLICKER_CUTOFF : DAMAGED_FLICKER_CUTOFF;
+		return signal <= cutoff;
 	}
 
 	private static final class AnimatedModel extends ModelScrapSentry<ScrapSentryEntity> {
